The history and undo coverage for timeline effects is thin. Only one test adds a paster, a bubble and a motion effect. It then checks a single undo, and that check looks only at the effect list. Nothing pins down that repeated 上一步 clicks walk back one edit at a time to the original. Nothing shows that the 原始 step clears every list and slider while later steps stay reachable. The shared setup and the slider-count expression are also written out inline. Please add those cases and tighten the existing undo check so the timeline sliders are covered too.

The only paster/bubble/motion test does the following. It opens the editor, adds the first paster template, the first bubble template and the motion template at index 3, and checks the editer's lists and the three slider counts. It then opens the history popup, jumps to step 1 and to step 3, and finally clicks the first child of the play control layout once. After that undo the only assertion is that the effect list renders as the empty string. A regression where 上一步 also removed the bubble, or left the motion slider on the timeline, would still pass.

Two history behaviours that users rely on are untested. The first is repeated undo: each click should take away just the newest edit, in reverse order, until the original state. The second is the 原始 entry at index 0 of the history list. The existing test never clicks it. So nobody checks that it really clears the paster list, or that steps after it stay reachable the way the comment "Stepping back does not drop the later steps" promises for step 1.

Both new cases need the same setup as the existing test: the three template clicks plus the label check on "画面分裂". Copying those nine lines twice more would be fragile. The label check exists to tie effect id 3 to the template at index 3, and a copy that drifted would quietly break that link. So I move the setup into a private helper and give it a short doc comment. The comment says the history afterwards reads 原始, 贴纸, 字幕, 特效.

The slider assertion has the same problem at a smaller scale. It builds a list from getRangeSliderViews(5), (6) and (2) over two lines, and the new cases need that same triple many times. A small static helper returns the three sizes in paster, bubble, motion order. The comment explaining the type numbers (5 paster, 6 bubble, 2 motion, matching the fragment_type values) moves into that helper's doc comment. It stays true there and still stands next to the numbers it explains. Every existing call site still compares against the same Arrays.asList values, so no check loosens.

Opening the history popup is the third repeated piece. It takes a click on child 1 of the play control layout, a read of the latest popup's content view, a layout pass and a lookup of the first RecyclerView. The comment noting that the popup's RecyclerView has no children until laid out belongs with that code, so it moves into the helper too. In the existing test, the play control layout is now looked up again just before the undo click, because the helper no longer leaves a controls variable behind.

Next I tighten the existing undo check. After step 3 is reached again, the test currently confirms the subtitle list and the effect list. I add that the sliders are back to one, one, one. Without that, the history could restore the editer while leaving the timeline empty. After the single 上一步, I keep the empty effect string and also assert that the subtitle list still has one entry and that the sliders read one, one, zero. Today a click that removed everything would pass that undo check. With the new lines it fails.

The new undo test walks down from the full state. It adds all three items and takes the undo button as child 0 of the play control layout. Then it clicks 上一步 three times. After the first click the expectations are: subtitle list size 1, effects "", sliders (1, 1, 0). After the second: subtitle list null, paster list size 1, sliders (1, 0, 0). After the third: paster list null and sliders (0, 0, 0).

The null expectations need care. The existing test already says the subtitle list becomes null rather than empty when history restores the state after the paster alone. That tells me the restore path probably writes back the saved list as it was, and in the original state no list was ever set. So I expect null for the paster list at 原始, and the comment says so rather than leaving a bare assertNull unexplained.

An edge case is clicking 上一步 when already at the original. It is worth a check, but I leave it out. Nothing in the current code tells me whether the button is disabled there or ignores the click. Asserting either would be a guess.

The second new test uses the popup. It adds all three items, opens the history and clicks step 0. It then expects both lists null, effects "" and sliders (0, 0, 0). Next it clicks step 2 on the same RecyclerView. This follows the existing test, which clicks step 1 and then step 3 on one steps view, so the popup evidently stays usable between clicks. Step 2 should give paster size 1, subtitle size 1, effects "" and sliders (1, 1, 0): the bubble is back but the motion is not. Finally the test reopens the history and expects the full four-entry list again. That pins down that jumping to 原始 does not truncate the history.

Each test is self-contained with installPaster and openEditor, matching the existing test. The editer comes from VideoEditerSDK's shared instance, so every test reads the same object. Isolation between tests is presumably handled by the base class, as it is today for the two existing tests. I do not add any reset of my own.

The new list-returning helper needs java.util.List, so that import goes in next to Arrays. All other calls already appear in the file in the same form: click, templates, operations, texts, layout, views and the shadowOf popup lookup. The setup and history helpers declare throws Exception like the tests. I don't know whether click or texts throw checked exceptions, and declaring it costs nothing.

The file header describes "the first test" and "the second". With four tests that wording becomes misleading, so I rewrite it to describe the paster, bubble and motion tests as a group and the music test separately. The class Javadoc about music, voice-over, motion effects, pasters and bubbles undone and redone from the history still fits and stays.

The music test is untouched. Its waits, its track file and its voice-over timing have nothing to do with the history work. The existing paster test keeps its name, so anything that runs it by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Drives VideoEditActivity on a 10000 ms clip, with each tab's operations list and the template
- * list on the one screen and the results read from VideoEditerSDK's shared editer. The first test
- * adds a paster, a bubble and a motion effect, then walks the history popup back and forward and
- * undoes once. The second downloads a track from server and records a two-second voice-over.
+ * list on the one screen and the results read from VideoEditerSDK's shared editer. The paster,
+ * bubble and motion tests add all three, then walk the history popup back and forward and undo
+ * once, undo one step at a time down to the original, or jump to the original and forward again.
+ * The music test downloads a track from server and records a two-second voice-over.
  */
 package com.fenriza.ymkc;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** Music, voice-over, motion effects, pasters and bubbles on the timeline, undone and redone from the history. */
 public class VideoEffectsTest extends MediaTestBase {
@@ -57,55 +59,101 @@
         return out.toString().trim();
     }
 
-    @Test
-    public void pasterBubbleAndMotionGoOnTheTimelineAndBackThroughHistory() throws Exception {
-        installPaster();
-        VideoEditActivity edit = openEditor();
-        TXVideoEditer editer = VideoEditerSDK.getInstance().getEditer();
-        VideoProgressController timeline = ((TimeLineView) edit.findViewById(R.id.timeline_view)).getVideoProgressController();
-
+    /**
+     * Slider counts looked up by type: 5 paster, 6 bubble, 2 motion, in that order, the same
+     * numbers as those tabs' fragment_type in VideoEffectEditorTest.
+     */
+    private static List<Integer> sliders(VideoProgressController timeline) {
+        return Arrays.asList(timeline.getRangeSliderViews(5).size(),
+                timeline.getRangeSliderViews(6).size(), timeline.getRangeSliderViews(2).size());
+    }
+
+    /**
+     * Adds the first paster, the first bubble and the motion effect at template index 3, in that
+     * order, so the history reads 原始, 贴纸, 字幕, 特效 afterwards.
+     */
+    private void addPasterBubbleAndMotion(VideoEditActivity edit) throws Exception {
         click(operations(edit, R.id.tv_paster).getChildAt(0));
         click(templates(edit).getChildAt(0));
         click(operations(edit, R.id.tv_subtitle).getChildAt(0));
         click(templates(edit).getChildAt(0));
         click(operations(edit, R.id.tv_effects).getChildAt(0));
         RecyclerView motions = templates(edit);
-        // Checking the label first ties the effect id 3 asserted below to the template at index 3.
+        // Checking the label first ties the effect id 3 the callers assert to the template at index 3.
         assertEquals("画面分裂", texts(motions.getChildAt(3)).get(0));
         click(motions.getChildAt(3));
-        assertEquals(1, editer.getPasterList().size());
-        assertEquals(1, editer.getSubtitleList().size());
-        assertEquals("3:0-10000", effects(editer));
-        // Slider lists are looked up by type: 5 paster, 6 bubble, 2 motion, the same numbers as
-        // those tabs' fragment_type in VideoEffectEditorTest.
-        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(timeline.getRangeSliderViews(5).size(),
-                timeline.getRangeSliderViews(6).size(), timeline.getRangeSliderViews(2).size()));
-
-        // The history popup steps back to the paster alone, then forward to all three again.
+    }
+
+    /** Opens the history popup and returns its list of steps, laid out and ready to click. */
+    private RecyclerView openHistory(VideoEditActivity edit) throws Exception {
         ViewGroup controls = edit.findViewById(R.id.play_control_layout);
         click(controls.getChildAt(1));
         View history = shadowOf(app).getLatestPopupWindow().getContentView();
         // The popup's RecyclerView has no child views until it is laid out, so this comes before
         // reading and clicking the steps.
         layout(history);
-        RecyclerView steps = views(history, RecyclerView.class).get(0);
+        return views(history, RecyclerView.class).get(0);
+    }
+
+    @Test
+    public void pasterBubbleAndMotionGoOnTheTimelineAndBackThroughHistory() throws Exception {
+        installPaster();
+        VideoEditActivity edit = openEditor();
+        TXVideoEditer editer = VideoEditerSDK.getInstance().getEditer();
+        VideoProgressController timeline = ((TimeLineView) edit.findViewById(R.id.timeline_view)).getVideoProgressController();
+
+        addPasterBubbleAndMotion(edit);
+        assertEquals(1, editer.getPasterList().size());
+        assertEquals(1, editer.getSubtitleList().size());
+        assertEquals("3:0-10000", effects(editer));
+        assertEquals(Arrays.asList(1, 1, 1), sliders(timeline));
+
+        // The history popup steps back to the paster alone, then forward to all three again.
+        RecyclerView steps = openHistory(edit);
         assertEquals(Arrays.asList("原始", "贴纸", "字幕", "特效"), texts(steps));
         // Step 1 restores the state after the paster alone: the subtitle list becomes null rather
         // than empty, and the bubble and motion sliders go too.
         click(steps.getChildAt(1));
         assertNull(editer.getSubtitleList());
         assertEquals("", effects(editer));
-        assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(timeline.getRangeSliderViews(5).size(),
-                timeline.getRangeSliderViews(6).size(), timeline.getRangeSliderViews(2).size()));
+        assertEquals(Arrays.asList(1, 0, 0), sliders(timeline));
         // Stepping back does not drop the later steps, so step 3 brings the bubble and motion
         // back.
         click(steps.getChildAt(3));
         assertEquals(1, editer.getSubtitleList().size());
         assertEquals("3:0-10000", effects(editer));
-
-        // "上一步" undoes the last step.
+        assertEquals(Arrays.asList(1, 1, 1), sliders(timeline));
+
+        // "上一步" undoes the last step, the motion, and leaves the paster and bubble in place.
+        ViewGroup controls = edit.findViewById(R.id.play_control_layout);
         click(controls.getChildAt(0));
         assertEquals("", effects(editer));
+        assertEquals(1, editer.getSubtitleList().size());
+        assertEquals(Arrays.asList(1, 1, 0), sliders(timeline));
+    }
+
+    @Test
+    public void undoStepsBackOneEditAtATimeToTheOriginal() throws Exception {
+        installPaster();
+        VideoEditActivity edit = openEditor();
+        TXVideoEditer editer = VideoEditerSDK.getInstance().getEditer();
+        VideoProgressController timeline = ((TimeLineView) edit.findViewById(R.id.timeline_view)).getVideoProgressController();
+        addPasterBubbleAndMotion(edit);
+        View undo = ((ViewGroup) edit.findViewById(R.id.play_control_layout)).getChildAt(0);
+
+        // Each "上一步" drops only the newest edit: the motion first, then the bubble, then the paster.
+        click(undo);
+        assertEquals(1, editer.getSubtitleList().size());
+        assertEquals("", effects(editer));
+        assertEquals(Arrays.asList(1, 1, 0), sliders(timeline));
+        click(undo);
+        assertNull(editer.getSubtitleList());
+        assertEquals(1, editer.getPasterList().size());
+        assertEquals(Arrays.asList(1, 0, 0), sliders(timeline));
+        click(undo);
+        // Back at 原始 the paster list is null too, as the subtitle list is after the paster alone.
+        assertNull(editer.getPasterList());
+        assertEquals(Arrays.asList(0, 0, 0), sliders(timeline));
     }
 
     private View trackRow(VideoEditActivity edit, String name) {
@@ -154,4 +202,29 @@
         assertEquals(new File(app.getExternalFilesDir(null), "AudioRecord/mp3").getPath(), new File(editer.getBGMPath()).getParent());
         assertEquals(2000L, editer.getBGMEndTime());
     }
+
+    @Test
+    public void historyJumpsToTheOriginalAndForwardAgain() throws Exception {
+        installPaster();
+        VideoEditActivity edit = openEditor();
+        TXVideoEditer editer = VideoEditerSDK.getInstance().getEditer();
+        VideoProgressController timeline = ((TimeLineView) edit.findViewById(R.id.timeline_view)).getVideoProgressController();
+        addPasterBubbleAndMotion(edit);
+
+        // 原始 is the state before any edit: no lists, no effects and no sliders.
+        RecyclerView steps = openHistory(edit);
+        click(steps.getChildAt(0));
+        assertNull(editer.getPasterList());
+        assertNull(editer.getSubtitleList());
+        assertEquals("", effects(editer));
+        assertEquals(Arrays.asList(0, 0, 0), sliders(timeline));
+
+        // The later steps stay reachable: step 2 brings the paster and bubble back without the motion.
+        click(steps.getChildAt(2));
+        assertEquals(1, editer.getPasterList().size());
+        assertEquals(1, editer.getSubtitleList().size());
+        assertEquals("", effects(editer));
+        assertEquals(Arrays.asList(1, 1, 0), sliders(timeline));
+        assertEquals(Arrays.asList("原始", "贴纸", "字幕", "特效"), texts(openHistory(edit)));
+    }
 }
